The model remembers the inputs of the last saved time-and-price query, but that record can only be read back. Sending the query again still requires both address objects. Callers should be able to repeat the last saved query from the model alone, with the same request fields, coordinates the start lacked still left out. If nothing has been saved, the repeat should complete without a result. Existing queries must behave as before.

The model keeps the last saved inputs in one QueryTimeData, yet the only way to build a request is queryTimeAndPrice, which reads the region names and coordinates straight from two AddressBook objects. A screen that wants to refresh its list therefore has to hold on to those objects, even though the model already has every value the request needs. TimeListPresenter calls saveQueryData and getQueryData as well as queryTimeAndPrice, so the saved record is in regular use and is a natural source for a repeat.

The JSON body depends on plain values only: two region names, weight, start time, longitude and latitude. I move its construction into a private method that takes those values, and let both the existing query and the new repeatLastQuery call it. The alternative is to rebuild AddressBook objects from the saved data and pass them to the existing method, but that makes half-filled address records just to read a few fields back out. A second copy of the JSON code would be worse, since the two bodies could drift apart. The public signature of queryTimeAndPrice stays as it is.

The delicate part is the coordinates. Today a null longitude or latitude goes to json.put as null, which leaves the key out of the body. The saved record holds 0 for a missing coordinate, so passing it on directly would claim a position the first request never gave. Take a start with longitude 120.5 and no latitude: the present query sends lon as 120.5 and no lat. The repeat reads 120.5 and 0.0, turns the 0.0 back into null, and again sends lon without lat. The cost is that a genuine coordinate of exactly 0 is also dropped on repeat; the saved record cannot tell the two apart, and I accept that for street addresses.

Before the first save there is nothing to send. Returning null would break a caller that subscribes straight away, and an error would probably surface as a failure message for something that is not a failure. An empty Observable completes quietly, so a caller that shows a progress indicator should clear it on completion and not only on a result. Region names need no extra care, because nullToEmpty is applied in the shared method: a saved null name goes out as an empty string, just as it does for a direct query.

Tests should pin down that a query and its repeat after saving produce the same JSON fields, once with both coordinates present and once with one missing, and that a repeat on a fresh model completes with no item. The saved record is the same object that getQueryData returns, so if a caller alters it, the repeat follows the altered values; the class comment should mention the repeat alongside it.

@@ -3,7 +3,8 @@
  * the last query that was saved. queryTimeAndPrice packs both region names, the start time, the
  * weight and the start coordinates into a JSON body, signs it through MessageParams and returns
  * the service call as an Observable. saveQueryData copies the same inputs into one QueryTimeData,
- * which getQueryData returns and which stays null until the first save.
+ * which getQueryData returns and which stays null until the first save. repeatLastQuery sends the
+ * query described by that saved data once more.
  */
 package com.Dornemex.Express.module.time.list;
 
@@ -32,16 +33,35 @@
     }
 
     public Observable<BaseDataResult<List<TimeListBean>>> queryTimeAndPrice(AddressBook start, AddressBook dest, String weight, String startTime){
+        return sendQuery(start.getXzqName(), dest.getXzqName(), weight, startTime,
+                start.getLongitude(), start.getLatitude());
+    }
+
+    // Sends the last saved query again. Completes without a result if no query was saved yet.
+    public Observable<BaseDataResult<List<TimeListBean>>> repeatLastQuery() {
+        if (queryData == null) {
+            return Observable.empty();
+        }
+        // The saved data holds 0 for a missing coordinate. It is turned back into null so that the
+        // repeated request leaves the field out, as the first one did.
+        Double lon = queryData.longitude == 0D ? null : queryData.longitude;
+        Double lat = queryData.latitude == 0D ? null : queryData.latitude;
+        return sendQuery(queryData.startXzq, queryData.destXzq, queryData.weight,
+                queryData.startTime, lon, lat);
+    }
+
+    // A null coordinate is left out of the JSON body.
+    private Observable<BaseDataResult<List<TimeListBean>>> sendQuery(String startXzq, String destXzq, String weight, String startTime, Number lon, Number lat) {
         JSONObject json = new JSONObject();
         // A JSONException is only printed, so the request still goes out with whatever fields were
         // put before the failure.
         try {
-            json.put("startxzq", StringUtils.nullToEmpty(start.getXzqName()));
-            json.put("toxzq", StringUtils.nullToEmpty(dest.getXzqName()));
+            json.put("startxzq", StringUtils.nullToEmpty(startXzq));
+            json.put("toxzq", StringUtils.nullToEmpty(destXzq));
             json.put("startTime", startTime);
             json.put("weight", weight);
-            json.put("lon", start.getLongitude());
-            json.put("lat", start.getLatitude());
+            json.put("lon", lon);
+            json.put("lat", lat);
         }catch (JSONException e) {
             e.printStackTrace();
         }
